The video search results screen trusts every response and every tapped item completely. If the server answers without a video result section or with gaps in the list, the screen fails while loading. If a tapped entry is not a video, or its id is blank, padded or not a number, it fails when played. Incomplete search data should instead show as an empty page or be skipped, and a video that cannot be played should do nothing rather than crash. This keeps an incomplete answer from taking the whole screen down.

The fragment assumes a well-formed response at every step. extractVideos returns response.getVideoResult().getVideos() directly. getTotalCount casts the untyped response and calls getVideoResult().getVideoTotalCount() on it. extractItems casts the untyped response to SearchVideoResponse, and its own comment admits that any other type throws ClassCastException. A response whose video result is absent therefore fails with a NullPointerException on both the list path and the count path. That includes a search that the server answers with no video section at all.

Item handling has the same weakness. onItemRemoved and onItemChanged cast their Object argument to NewVideo with no check, and the comment above them says they fail on the cast otherwise. playVideo hands video.getVideoId() straight to Integer.parseInt. Its comment says a non-numeric id throws NumberFormatException before the click statistic is sent. So one odd entry in the results is enough to crash the screen when the user taps it. That could be an id of "abc", an empty string, a null id, a value with stray whitespace, or a number too large for an int.

All of these are the same problem: the fragment's own job is turning a search answer into a grid of playable videos, and it does not tolerate an incomplete or unexpected answer. I want to treat them together. The goal is that malformed data degrades to "nothing to show" or "nothing to do" instead of an exception.

For the list, extractVideos returns a fresh empty list when the response is null, when its video result is null, or when the video list is null or empty. Otherwise it copies the list and skips null entries, so the grid and the item listeners never receive a null row. I copy rather than filter in place because the list belongs to the response object. Mutating it could surprise anything else that still holds the response. extractItems gains an instanceof check, and a null or foreign response becomes an empty list. Its comment changes from describing the ClassCastException to describing the empty page.

For the total, getTotalCount checks instanceof, then the video result, and returns 0 in either failure case. That matches the empty list extractVideos gives for the same response, so the list and the total agree. I also clamp a negative total to 0 with Math.max. A negative count cannot describe a list and would probably confuse whatever paging logic in the superclass compares it with the number of items loaded. I hold the cast in a local variable and call getVideoResult() twice. I do this instead of naming the result's type, which the file does not import.

I deliberately do not lower the total when null entries are dropped from a page. The total comes from the server and probably drives how many pages the base class asks for. Shrinking it by the number of nulls on one page would make paging stop early. A page that shows one fewer tile than the server counted is the lesser harm.

For item events, both listener methods return early when the object is not a NewVideo, which also covers null. I considered moving the check into playVideo and showMoreMenu instead. But those are typed methods that already take a NewVideo. The untyped boundary is the listener, so the check belongs there. showMoreMenu itself needs nothing more: it already uses TextUtils.equals for the type, which copes with null.

For the id, I add a small static parseVideoId helper. It returns null for null, empty or whitespace-only ids, and null when parsing throws NumberFormatException, which covers non-digits and int overflow. Otherwise it returns the parsed value of the trimmed string. playVideo calls it, returns early on null, and otherwise passes videoId.intValue() to playVideoById. That is exactly the int it received before. Returning early before the NClickSender call also means a tap that plays nothing is not counted as "sea.mvlist". The comment that described the NumberFormatException is replaced by one stating this.

I use TextUtils.isEmpty because the file already depends on TextUtils, and then trim. isEmpty alone would let "   " through to the parser. Trimming is a small widening of what counts as valid: an id like " 42 " plays video 42 instead of throwing. I think that is the right reading of an id the server padded by mistake.

I considered a toast or some other message when a video cannot be played. But the file has no string for it. Inventing a resource is outside what this screen can safely assume, so a silent no-op is the conservative choice. Negative ids such as "-5" still parse and are passed on as before. I have no basis in this code for declaring them invalid.

Concretely, for a video with id "12345" the behaviour is unchanged: playVideoById receives 12345 and "sea.mvlist" is sent. For id "abc" the present code throws NumberFormatException out of onItemRemoved. The new code returns from playVideo without playing and without the click. For a SearchVideoResponse whose getVideoResult() is null, the present extractVideos and getTotalCount both throw NullPointerException. The new code yields an empty list and a total of 0, which probably lets the base class show the empty view set up in setEmptyView.

Another part of the program opens this fragment by class with arguments. Nothing in that path changes. I keep every public and protected signature as it is. The only additions are the package-level helper and an ArrayList import. The file's header comment describes extractItems, getTotalCount and the item events, so I extend it to say how a missing video result and non-video events or unparseable ids are treated. That way it does not promise a stricter behaviour than the code has.

Tests should pin down parseVideoId with null, "", "   ", "abc", " 42 ", "42" and a value past Integer.MAX_VALUE. Expected results are null, null, null, null, 42, 42 and null. Further tests should check that extractVideos drops null entries and returns an empty list for a missing result or list. getTotalCount should return 0 for null, for a foreign object, for a missing video result and for a negative count. Finally, the listener methods should do nothing for a String or null argument.

@@ -3,9 +3,11 @@
  * reloads from the first page when the sort changes. A load runs through prepareParameter, which
  * casts the paging parameter to SearchTypeParameter and has requestWithQuery set the current query
  * on it. createRequests then wraps that same object in one searchVideo request, and extractItems
- * and getTotalCount read the returned video list and total. The parameter object is shared state:
- * onSortSelected writes the sort into it before reloading. Item events arrive through
- * ItemChangeListener and either play a video or open its more-menu.
+ * and getTotalCount read the returned video list and total; a response that is missing or lacks
+ * its video result reads as an empty page with a total of 0. The parameter object is shared
+ * state: onSortSelected writes the sort into it before reloading. Item events arrive through
+ * ItemChangeListener and either play a video or open its more-menu; events for anything but a
+ * video are ignored, and playback is skipped for a video whose id is not a number.
  */
 package com.nhn.android.music.search.ui;
 
@@ -50,6 +52,7 @@
 import com.nhn.android.music.view.component.moremenu.MoreMenuItems;
 import com.nhn.android.music.view.component.recyclerview.HeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSearchVideoListFragment extends AbsMusicSearchFragment implements ItemChangeListener {
@@ -191,25 +194,51 @@
         getListContainer().addItemDecoration(new VideoItemDecoration());
     }
 
+    /**
+     * Returns the videos of the response's video result. A response without a video result or
+     * without a video list yields an empty list, and null entries are dropped so that the grid
+     * and the item events never see them. The list is a copy; the response is left untouched.
+     */
     public List<RealVideo> extractVideos(SearchVideoResponse response, RequestType requestType) {
-        return response.getVideoResult().getVideos();
-    }
-
-    /**
-     * The untyped response is cast to SearchVideoResponse; a response of any other type throws
-     * ClassCastException here.
+        if (response == null || response.getVideoResult() == null) {
+            return new ArrayList<>();
+        }
+
+        List<RealVideo> videos = response.getVideoResult().getVideos();
+        if (videos == null || videos.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<RealVideo> validVideos = new ArrayList<>(videos.size());
+        for (RealVideo video : videos) {
+            if (video != null) {
+                validVideos.add(video);
+            }
+        }
+        return validVideos;
+    }
+
+    /**
+     * A response that is not a SearchVideoResponse, including null, is treated as an empty page
+     * instead of failing on the cast.
      */
     @Override
     public List extractItems(Object response, RequestType requestType) {
+        if (!(response instanceof SearchVideoResponse)) {
+            return new ArrayList<RealVideo>();
+        }
         return extractVideos((SearchVideoResponse) response, requestType);
     }
 
     /**
      * Item events are used as actions: a removal event plays the video, while onItemChanged opens
-     * the more-menu; both expect a NewVideo and fail on the cast otherwise.
+     * the more-menu. An event whose object is not a NewVideo, including null, is ignored.
      */
     @Override
     public void onItemRemoved(Object object) {
+        if (!(object instanceof NewVideo)) {
+            return;
+        }
         NewVideo realVideo = (NewVideo) object;
         playVideo(realVideo);
     }
@@ -217,6 +246,9 @@
 
     @Override
     public void onItemChanged(Object object) {
+        if (!(object instanceof NewVideo)) {
+            return;
+        }
         NewVideo realVideo = (NewVideo) object;
         showMoreMenu(realVideo);
     }
@@ -254,11 +286,36 @@
         requestWithQuery(requestType, (SearchTypeParameter) parameter);
     }
 
+    /**
+     * Plays the video by its numeric id. A video whose id is missing, blank, not a number or out
+     * of the int range is not played, and no click statistic is sent for it.
+     */
     public void playVideo(NewVideo video) {
-        // The string id is parsed to an int; a non-numeric id throws NumberFormatException before
-        // the click statistic is sent.
-        MusicVideoPlayerHelper.playVideoById(getActivity(), Integer.parseInt(video.getVideoId()));
+        Integer videoId = parseVideoId(video.getVideoId());
+        if (videoId == null) {
+            return;
+        }
+        MusicVideoPlayerHelper.playVideoById(getActivity(), videoId.intValue());
         NClickSender.getInstance().requestClick("sea.mvlist");
+    }
+
+    /**
+     * Parses a video id as sent by the search API. Surrounding whitespace is ignored; null, blank
+     * and non-numeric values, as well as values that overflow an int, give null.
+     */
+    static Integer parseVideoId(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        String trimmed = videoId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showMoreMenu(NewVideo video) {
@@ -323,10 +380,20 @@
     }
 
     /**
-     * Reads the total from the same video result that extractVideos takes its list from.
+     * Reads the total from the same video result that extractVideos takes its list from. When
+     * there is no such result, or the response is of another type, the total is 0, matching the
+     * empty list extractVideos gives in that case; a negative total is also reported as 0.
      */
     @Override
     public int getTotalCount(Object response) {
-        return ((SearchVideoResponse) response).getVideoResult().getVideoTotalCount();
+        if (!(response instanceof SearchVideoResponse)) {
+            return 0;
+        }
+        SearchVideoResponse videoResponse = (SearchVideoResponse) response;
+        if (videoResponse.getVideoResult() == null) {
+            return 0;
+        }
+        int totalCount = videoResponse.getVideoResult().getVideoTotalCount();
+        return Math.max(totalCount, 0);
     }
 }
